When the group list contains the same group id more than once, the edit pager breaks: the fragment tags come from the group id, so the pages that share an id also share one fragment, and one of them shows up blank or detaches the other's page. Every page should get its own fragment, even with repeated ids. Lists without duplicates should behave exactly as they do now.

The adapter hands FragmentPagerAdapter the group id as the item id. FragmentPagerAdapter builds each fragment's tag from the container id and that item id. In instantiateItem it first looks up an existing fragment by that tag. It only calls getItem when nothing is found. That is deliberate here, because a group keeps its fragment when pages shift after notifyDataSetChanged. But it assumes ids are unique within the list, and nothing in the adapter enforces that. The caller passes its groups list straight through, so a repeated id from the data source reaches getItemId unchanged.

Take groups with ids 0, 1, 1. Today getItemId(1) and getItemId(2) both return 1. When the pager instantiates position 2, the lookup finds the fragment already created for position 1, reattaches it and returns it. ViewPager then holds two items backed by the same fragment and the same view. One page shows nothing, and destroying either page detaches the fragment the other page still relies on. The page titles are fine, since they come from getPageTitle. Only the fragment mapping is broken.

I want to keep id-based tagging for the normal case and make only the repeated entries distinct. The rule is that the first occurrence of an id keeps the plain id, so lists without duplicates produce exactly the same item ids as today. A later occurrence gets a long that packs position + 1 into the upper 32 bits and the group id into the lower 32. A plain int id widened to long has its upper 32 bits either all zero or all one. The packed value has position + 1 there, which is never zero and cannot reach all ones for any real page count. So it cannot collide with any ordinary id or with another duplicate. For ids 0, 1, 1 the item ids become 0, 1 and (3L << 32) | 1 = 12884901889. For ids 0, 3 they stay 0 and 3.

I considered de-duplicating or copying the list in the constructor, and rejected it. The adapter keeps a reference to the caller's list, and returning POSITION_NONE suggests the list is probably refreshed in place before notifyDataSetChanged. A copy would silently stop following those updates, and dropping entries would change the page count the caller expects. Checking earlier positions at the moment getItemId is called reads the live list every time, and the linear scan costs nothing for a handful of tabs. The duplicate page's fragment is still built by getItem from the same group id and filterKey, so its content is right. It simply gets its own instance. The class comment claims fragments are tagged purely by group, so it needs a sentence about the duplicate case.

A test should check several things. Distinct ids still come back unchanged from getItemId. A list like 0, 1, 1 gives three different item ids, with the first 1 left as 1. A negative id that repeats, such as -1 at positions 0 and 1, also yields two different values.

@@ -2,8 +2,10 @@
  * Pages one stock edit fragment per StockGroup, each built from the group's id and the shared
  * filter key. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager
  * drop and rebuild all pages. getItemId returns the group id, so FragmentPagerAdapter tags each
- * fragment by group rather than by position. Fixed ids 0–6, 8 and 9 get localized titles, and any
- * other id falls back to the group's own name.
+ * fragment by group rather than by position. If the list repeats a group id, only the first page
+ * with that id uses it as-is; later pages get an id that also encodes their position, so two pages
+ * never share one fragment. Fixed ids 0–6, 8 and 9 get localized titles, and any other id falls
+ * back to the group's own name.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -51,7 +53,23 @@
 
     @Override
     public long getItemId(int position) {
-        return groups.get(position).getId();
+        int id = groups.get(position).getId();
+        if (isRepeatedId(position, id)) {
+            // An earlier page already uses this id as its fragment tag. Put position + 1 in the
+            // upper bits so this page gets its own tag; a plain int id never has those bits set
+            // this way, so the result cannot clash with any group id.
+            return ((long) (position + 1) << 32) | (id & 0xFFFFFFFFL);
+        }
+        return id;
+    }
+
+    private boolean isRepeatedId(int position, int id) {
+        for (int i = 0; i < position; i++) {
+            if (groups.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
